HexSegment takes the transfer block size from its caller, but always groups the resulting chunks 16 to a list. A target that acknowledges or checks after a different number of chunks cannot use that grouping, so the calling code would have to flatten the lists and regroup them itself.

Let the caller choose how many chunks go into each list when creating a segment, and let that number be read back from the segment. Reject values below one with an IllegalArgumentException. Segments created the way they are today must keep the grouping of 16.

The class cuts a range of hex text into chunks while it is being constructed, and two numbers decide the shape of the result. The first is blockSize, which the caller passes in and which gives a chunk of blockSize - 3 bytes. The second is how many chunks go into one list, and that is a bare 16 inside splitIntoBlocks: as soon as list.size() equals 16, the list is put into blocks and a new one is started. One half of the layout is adjustable and the other is not.

That matters because the lists are not just storage. The class comment says callers walk getBlocks list by list, so a list is the natural unit after which a sender would pause, wait for an answer or send a check. This is probably why the grouping exists at all. If a receiver works with 8 or 32 chunks per round, the caller has to undo the grouping and build its own, although the class already does exactly that job with one number changed.

I want the number to arrive at construction, next to blockSize. The split runs from the constructor, so a setter would come too late: it would have to clear blocks and split again, and a caller already holding the old lists would be left with stale ones. Passing a group size to getBlocks would avoid that, but then one segment could present several layouts and a list index would no longer mean anything by itself. A constructor argument held in a final field keeps one segment tied to one layout.

HexFileReader creates its segments with an address, the text and a block size, so that three-argument constructor has to stay. It now delegates to the new four-argument one with DEFAULT_CHUNKS_PER_BLOCK, which is 16. Since the comparison in the loop is otherwise the same, those segments come out grouped as before. The field has to be assigned before splitIntoBlocks is called, otherwise the loop would compare against zero; setting it directly after blockSize takes care of that.

The example in the code comment shows the effect. With blockSize 20 and 600 bytes there are 35 full chunks of 17 bytes and a 10-character tail, 36 pieces in all. The present lines give lists of 16, 16 and 4, and there is no way to ask for anything else. With the new argument set to 8 the same data gives 8, 8, 8, 8 and 4, while the three-argument constructor still gives 16, 16 and 4. The chunks and their order are identical in both cases; only the list boundaries move.

Zero and negative values need a decision. The size is compared right after a chunk has been added, so it is at least 1 at that point and would never equal 0 or a negative number. Every chunk would then silently land in one long list, which looks like a valid result and would only show up as trouble during a transfer. I prefer to throw an IllegalArgumentException that carries the bad value, before any field is assigned. A value of 1 is legitimate and simply closes a list after every full chunk.

I also add getChunksPerBlock. Code that walks the lists and needs a running chunk number has to multiply the list index by the group size, and without a getter it would either repeat the 16 or carry the number separately. That product holds because a list is only closed inside the loop once it is full, so only the last list can be shorter. Two comments state the grouping of 16 as a fixed fact, the one at the top and the one with the 600-byte example, and both need to say that it is the default.

A test should pin the 600-byte case with blockSize 20 through both constructors, checking the list sizes and that the chunks joined together equal the original text. Group sizes of 1 and of more than 36 cover the two ends, the latter giving a single list. Data that fills the last list exactly is worth a case too, to confirm that no empty list follows it. Finally, 0 and -1 should both throw, and the getter should return 16 for a segment built with three arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one address range of a HEX file as a hex-character string and cuts it into transfer chunks
- * at construction. Each chunk carries blockSize - 3 bytes, and chunks are grouped 16 to a list in
- * blocks, so callers walk getBlocks list by list. Make_CRC is a separate static helper returning a
- * 16-bit CRC over raw bytes as hex text.
+ * at construction. Each chunk carries blockSize - 3 bytes, and chunks are grouped chunksPerBlock to
+ * a list in blocks (16 unless the caller chooses otherwise), so callers walk getBlocks list by list.
+ * Make_CRC is a separate static helper returning a 16-bit CRC over raw bytes as hex text.
  */
 package app.ota;
 
@@ -17,12 +17,32 @@
     private String data;
     private int partitionLength;
     private int blockSize;
+    // Number of chunks in every list of blocks except the last, which may hold fewer.
+    private final int chunksPerBlock;
+    private static final int DEFAULT_CHUNKS_PER_BLOCK = 16;
     private List<List<String>> blocks = new ArrayList<List<String>>();
 
+    /**
+     * Groups the chunks 16 to a list.
+     */
     public HexSegment(String address, String data, int blockSize) {
+        this(address, data, blockSize, DEFAULT_CHUNKS_PER_BLOCK);
+    }
+
+    /**
+     * @param address        start address of the segment
+     * @param data           segment content as hex characters
+     * @param blockSize      transfer block size, each chunk carries blockSize - 3 bytes
+     * @param chunksPerBlock number of chunks grouped into one list, at least 1
+     */
+    public HexSegment(String address, String data, int blockSize, int chunksPerBlock) {
+        if (chunksPerBlock < 1) {
+            throw new IllegalArgumentException("chunksPerBlock must be at least 1: " + chunksPerBlock);
+        }
         this.address = address;
         this.data = data;
         this.blockSize = blockSize;
+        this.chunksPerBlock = chunksPerBlock;
         // Two hex characters make one byte, so 1200 characters give a partition length of 600.
         partitionLength = this.data.length() / 2;
         splitIntoBlocks(data);
@@ -78,7 +98,8 @@
     private void splitIntoBlocks(String data) {
         List<String> list = null;
         // With blockSize 20 each chunk is 17 bytes (34 hex chars); 600 bytes make 35 full chunks
-        // plus a 10-character tail, grouped as lists of 16, 16 and 4.
+        // plus a 10-character tail, grouped as lists of 16, 16 and 4 by default, or as
+        // 8, 8, 8, 8 and 4 with chunksPerBlock 8.
         int cpSize = blockSize - 3;
         for (; ; ) {
             if (list == null) {
@@ -90,7 +111,7 @@
             String start = data.substring(0, cpSize * 2);
             data = data.substring(cpSize * 2, data.length());
             list.add(start);
-            if (list.size() == 16) {
+            if (list.size() == chunksPerBlock) {
                 blocks.add(list);
                 list = null;
             }
@@ -111,6 +132,13 @@
         return data;
     }
 
+    /**
+     * Chunk i of list n is chunk n * getChunksPerBlock() + i of the whole segment, counted from 0.
+     */
+    public int getChunksPerBlock() {
+        return chunksPerBlock;
+    }
+
     public int getPartitionLength() {
         return partitionLength;
     }
